The consultation records screen is harder to read than its job warrants. Its two tab titles, their text size and both title colours are buried inside `onCreate` as local values, next to divider comments. The colour lookups repeat the same resource call twice. The back-button handling is a `switch` with a single case and an empty default. `onPause` is overridden only to call its parent. Please tidy the activity so the tab configuration is declared in one obvious place and `onCreate` reads briefly. The screen must look and behave exactly as it does now: same tabs, order, sizes, colours, adapter and back behaviour.

Today `onCreate` does four things in one stretch. It sets the content layout and builds a local list of the two tab titles, "图文咨询记录" and "电话咨询记录". It creates a `ViewPagerManage` and passes it that list, a literal `18.0F`, and two colours, each fetched with its own `this.getResources().getColor(...)` call. Finally it attaches a `RecordPagerAdapter` and disables over-scroll. A comment says the adapter's pages follow the two titles set above. That is the one real coupling in this screen, yet the titles sit as an anonymous local in the middle of a method and the size sits as a bare number.

The weakness is structural, not a bug. Someone who wants to rename a tab or change its size has to find those values inside the lifecycle method and get past two divider comments to do it. The colour lookup is written out twice in full on one very long line. `handleViewClick` uses a `switch` with one real case and a `default: break;` that does nothing. `onPause` adds nothing over the parent. None of this is wrong, but it is noise around a file whose only real content is "two tabs, this adapter, back closes".

My plan is to lift the titles and the title size into private static final constants at the top of the class. The title constant gets a comment saying the adapter's pages follow this order, so the coupling that used to live in an inline comment sits next to the data it describes. The pager setup moves out of `onCreate` into a private `initViewPager`, which leaves `onCreate` as three calls: super, layout, pager. A small private `colorOf(int)` wraps `getResources().getColor(resId)`, so the two colour arguments read as short, parallel expressions.

I could have gone further. One option is an inner description of each tab that pairs a title with its fragment. But `RecordPagerAdapter` lives outside this file and decides itself which fragment goes at which position. Pairing them here would mean changing that class, and this task is limited to the activity. I could also switch to a compat colour helper to avoid the deprecated `getColor(int)`. That takes the theme into account and could in principle resolve a themed colour differently, so it is not a pure restructuring. I keep the exact same call and only wrap it.

For `handleViewClick`, I turn the `switch` into an `if (id == R.id.title_iv_left)` that calls `super.closeActivity()`. `super.handleViewClick(id)` still runs first for every id, as it does now. The comment about the left icon acting as the back button stays, moved above the condition. An `if` also has no need for the id to be a compile-time constant, which a `switch` needs. In a library module R ids are not final, so the `if` is the sturdier form as well as the shorter one.

The empty `onPause` override can go. It only forwards to `super.onPause()`, and without it the inherited method runs anyway, so the lifecycle is unchanged. `onResume` stays as it is, because it does real work: it sets `pageState.currentIndex` back to 0.

I keep every non-private member as it is. `imageTextRecords`, `phoneRecords`, `docId` and `pageState` are package-private. `RecordPagerAdapter` receives the activity itself in its constructor and sits in the same package, so it probably reads some of those fields. Their names, types and initial values must stay. The new constants and both helper methods are private, so nothing outside can come to depend on them. The one known outside use builds an `Intent` for this class from the family doctor screen. That still works, because the class name, its superclass and `initData`, which reads the "doc_id" extra, are untouched.

Here is an example of the values. Before, `setViewPagerTitleNames` gets the list ["图文咨询记录", "电话咨询记录"], 18.0F, the int for `btnDefaultColor` and the int for `online_consult_selected`. After, it gets `TAB_TITLES`, which holds the same two strings in the same order, then `TAB_TITLE_SIZE`, which is 18.0F, then `colorOf(R.color.btnDefaultColor)` and `colorOf(R.color.online_consult_selected)`. Both of those go through the same `getResources().getColor` call and give the same two ints. The adapter is built with the same two arguments, and `setOverScrollDisable()` is still called last.

For clicks, take an id of `R.id.title_iv_left`. Before, the `switch` calls `super.closeActivity()`. After, the `if` matches and calls it. Any other id runs the parent handler and then nothing else, in both versions. `Arrays.asList` now backs a static list instead of a local one. It is fixed-size and never changed here. `setViewPagerTitleNames` probably only reads it, but that is worth checking once in `ViewPagerManage`, because the same instance is now shared if the activity is created again. A local list was never shared that way.

The header comment says `onCreate` builds the `ViewPagerManage` itself. After the move that is no longer literally true, so I reword it to say `onCreate` sets the layout and hands the pager setup to a helper. The rest of its description stays correct: the two tab titles and colours, the adapter, over-scroll being off, the doc_id extra and the index reset. The old comment about the adapter's pages following the titles moves to the constant. The sentence on the colours stays next to the call that uses them.

A test for this screen should launch the activity and check that the pager has two pages whose titles read "图文咨询记录" and "电话咨询记录", in that order. It should check that a click on the left title icon finishes the activity and that another id does not. It should also check that after a pause and a resume, `pageState.currentIndex` is 0. Those checks pass the same way before and after the restructuring, which is the point.

@@ -1,8 +1,8 @@
 /*
  * Shows consultation records as two swipeable tabs, image-text records and phone records. onCreate
- * sets the layout, builds a ViewPagerManage with the two tab titles and colours, attaches a
- * RecordPagerAdapter and turns off over-scroll. initData stores the doc_id extra, and onResume
- * resets the current page index to 0.
+ * sets the layout and hands over to initViewPager, which builds a ViewPagerManage with the two tab
+ * titles and colours, attaches a RecordPagerAdapter and turns off over-scroll. initData stores the
+ * doc_id extra, and onResume resets the current page index to 0.
  */
 package com.ts.zys.ui.person;
 
@@ -23,6 +23,14 @@
  */
 
 public class ZixunJiluActivity extends BaseFragmentActivity {
+
+    /**
+     * 滑动页面的标题集合. The pages of RecordPagerAdapter follow these titles in this order.
+     */
+    private static final List<String> TAB_TITLES = Arrays.asList("图文咨询记录", "电话咨询记录");
+
+    /** 标题字号（sp） */
+    private static final float TAB_TITLE_SIZE = 18.0F;
 
     ImageTextRecordFragment imageTextRecords = null;
     PhoneRecordFragment phoneRecords = null;
@@ -45,13 +53,9 @@
     @Override
     protected final void handleViewClick(int id) {
         super.handleViewClick(id);
-        switch (id) {
-            case R.id.title_iv_left:
-                // The left title icon acts as the back button.
-                super.closeActivity();
-                break;
-            default:
-                break;
+        // The left title icon acts as the back button.
+        if (id == R.id.title_iv_left) {
+            super.closeActivity();
         }
     }
 
@@ -71,23 +75,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_records_zixun);
+        initViewPager();
+    }
 
-        // -------myviewpagerTitle滑动页面的标题集合------------------//
-        List<String> myViewPagerTitle = Arrays.asList("图文咨询记录", "电话咨询记录");
-
-        // --------实例化ViewPagerManage类----------//
+    /**
+     * Builds the tab pager: titles from TAB_TITLES, the record adapter, and no over-scroll.
+     */
+    private void initViewPager() {
         ViewPagerManage myViewPagerManage = new ViewPagerManage(this);
-        // Titles at 18sp; the first colour is for the other tabs, the second for the selected one.
-        myViewPagerManage.setViewPagerTitleNames(myViewPagerTitle, 18.0F, this.getResources().getColor(R.color.btnDefaultColor), this.getResources().getColor(R.color.online_consult_selected));
-        // The adapter gets this activity and the support fragment manager; its pages follow the
-        // two titles set above.
+        // The first colour is for the other tabs, the second for the selected one.
+        myViewPagerManage.setViewPagerTitleNames(TAB_TITLES, TAB_TITLE_SIZE,
+                colorOf(R.color.btnDefaultColor), colorOf(R.color.online_consult_selected));
+        // The adapter gets this activity and the support fragment manager.
         myViewPagerManage.getMyViewPager().setAdapter(new RecordPagerAdapter(this, getSupportFragmentManager()));
         myViewPagerManage.setOverScrollDisable();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    private int colorOf(int resId) {
+        return getResources().getColor(resId);
     }
 
     @Override
